When the login API rejects a stored login cookie with a 401, the app treats the user as simply logged out. At app start, listeners are not told anything at all, because the state already counts as logged out. Later on, they cannot tell an expired session from a logout the user asked for.

Screens should be able to learn that a session has expired, so that they can ask the user to log in again. One dead cookie should be announced only once until the next login. A missing cookie must not count as an expiry, and the existing login state notifications must stay as they are.

A 401 from the login API currently ends in `notifyListeners(LoginState.LOGGED_OUT)`, and that is the only thing `AreenaLoginService` tells its own listeners about it. `notifyListeners` emits only when the new state differs from `loginState`, and `loginState` starts as `LOGGED_OUT`. A rejection during the first check after start therefore produces no emission, even though the user had a session until then and probably expects to be logged in.

The later case is ambiguous rather than silent. If the state is `LOGGED_IN` when the 401 arrives, listeners receive `LOGGED_OUT`, but that value says nothing about the cause. A screen that wants to suggest logging in again would have to guess, and it would also bother users who have just logged out on purpose.

I considered a third `LoginState` value for expiry. That would change what existing subscribers of `loginStateObservable` receive, and any exhaustive `when` over the enum elsewhere would probably stop compiling. Expiry is also an event and not a lasting state, since the user is simply logged out afterwards. A separate observable, `sessionExpiredObservable`, keeps the two matters apart. I build it from a private subject in the same way as the login state subject, so only this class can feed it.

The signal has to depend on the kind of failure. A missing token also leads to `LOGGED_OUT`, but nobody's session has expired in that case, so I report only an `HttpException` whose code is 401. Failures that go to the `else` branch are still only logged. `notifySessionExpired` also ignores a blank token. This matters because the check before the request is `isNotEmpty`, so a cookie value of a single space would still cause a request and could come back as a 401.

Verification can probably run many times while the same dead cookie is still stored, and a prompt on every check would be a nuisance. I therefore keep the last reported token in `rejectedToken` and skip a token equal to it. The field has to be reset on login, because otherwise a cookie that is accepted again and later rejected would go unreported. `notifyListeners` is the right place for the reset. The 401 path sets the state to `LOGGED_OUT` before it reports the expiry, so the next `LOGGED_IN` is always a change and always reaches the reset inside that `if`.

Take an app start with the cookie value "abc" and a 401 response. Under the present lines `loginState` is already `LOGGED_OUT`, so listeners receive nothing. Under the new lines `loginStateObservable` still stays quiet, but `sessionExpiredObservable` emits once and `rejectedToken` becomes "abc". A second check of "abc" emits nothing more, while a 401 for a new cookie "def" is reported. If the user was `LOGGED_IN` with "abc", today's single `LOGGED_OUT` is still emitted first, and the expiry signal follows it.

The token is now read once into `loginToken` when `verifyLoginSubscription` is called, and the same value is used for the check and for the report. Reading the cookie again in the error handler would be less safe, because it might have been cleared or replaced while the request was running. Two things still have to be checked elsewhere. One is that the logout started through `handleNavigation` removes the cookie, since a leftover cookie would later be reported as expired. The other is whether a subscriber that arrives after the event still gets it, so screens should subscribe before verification starts.

`AccountPageLauncher` and `AreenaMobileLoginService` extend this class, and neither has to override anything new. A test should pin down that a 401 on a fresh instance gives one expiry signal and no login state emission, and that repeating it with the same cookie adds none. It should also cover a successful login between two rejections of the same cookie, which gives two signals. Finally, a missing cookie and a 500 should give no signal.

@@ -2,7 +2,8 @@
  * Keeps the app's logged-in or logged-out state and handles what follows each change.
  * verifyLoginSubscription checks the login cookie against the login API. On success it removes
  * remembered credentials, updates the user and history in the background and marks the state
- * LOGGED_IN; a missing token or a 401 marks it LOGGED_OUT. logoutCurrentUser either hands off to
+ * LOGGED_IN; a missing token or a 401 marks it LOGGED_OUT, and a 401 for a stored token is also
+ * reported on sessionExpiredObservable. logoutCurrentUser either hands off to
  * the subclass's handleNavigation or clears local history and user state through
  * logoutWithoutToken. State changes go through notifyListeners, which emits on
  * loginStateObservable only when the state actually changes.
@@ -63,6 +64,17 @@
      * before any login emits nothing.
      */
     private var loginState = LoginState.LOGGED_OUT
+    /**
+     * Token last reported as expired, or null if none has been reported since the last login.
+     */
+    private var rejectedToken: String? = null
+    private val sessionExpiredSubject: d_2<Unit> = d_2.I()
+    /**
+     * Emits when the login API rejects a stored login token with a 401, also when the state was
+     * LOGGED_OUT already. Each token is reported only once until the next login.
+     */
+    val sessionExpiredObservable: Observable<Unit> = sessionExpiredSubject.c()
+
     private val loginStateSubject: d_2<LoginState> = d_2.I()
     /**
      * Built from the private subject, and inside this class only notifyListeners feeds that
@@ -122,7 +134,23 @@
         if (loginState != this.loginState) {
             Timber.d("notifyListeners %s", loginState)
             this.loginState = loginState
+            if (loginState == LoginState.LOGGED_IN) {
+                // A token that is accepted again may expire again later.
+                rejectedToken = null
+            }
             loginStateSubject.d(loginState)
+        }
+    }
+
+    /**
+     * Reports that the login API has rejected the given token, unless it was reported already.
+     */
+    private fun notifySessionExpired(token: String) {
+        // A blank token means there was no login cookie, so no session can have expired.
+        if (token.isNotBlank() && token != rejectedToken) {
+            Timber.d("notifySessionExpired")
+            rejectedToken = token
+            sessionExpiredSubject.d(Unit)
         }
     }
 
@@ -161,7 +189,8 @@
         Timber.d("getVerifyLoginSubscription: ")
         // The token is read when this method is called, not when the returned Observable is
         // subscribed; with no token, no request is made and the error branch below handles it.
-        val loginObservable = if (getLoginToken().isNotEmpty()) {
+        val loginToken = getLoginToken()
+        val loginObservable = if (loginToken.isNotEmpty()) {
             loginApiService
                     .createLoginService()
                     .login(null, null)
@@ -184,6 +213,10 @@
                     Timber.w(e,
                             "Login failed: clearing loginResponse")
                     notifyListeners(LoginState.LOGGED_OUT)
+                    // Reported after the state change, so listeners already see LOGGED_OUT.
+                    if (e is HttpException && e.code() == 401) {
+                        notifySessionExpired(loginToken)
+                    }
                 } else {
                     Timber.e(e,
                         "Login request failed, there may be problems in Login API")
